When the feedback layout lacks several of the children that the binding requires, binding fails with a message that names only the first of them. Whoever repairs the layout learns about the next missing view only after fixing that one, rebuilding and opening the feedback form again. The failure should name every required view that is absent, in the order the binding checks them, so that the layout can be put right in one pass. A layout with a single missing view must give exactly the message it gives today, and a complete layout must bind as before.

The binding looks up its required children one after another inside the labelled block missingId. The variable id always holds the ID being looked up, and a failed lookup breaks out of the block. After that, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the message carries exactly one name, and the comment above the block says as much: with the chip group and the rating bar both absent, only cgFeedback is reported.

That is thin information for a failure whose usual cause is a layout that was reworked or swapped. In such a case several IDs tend to vanish together. The rating fragment binds whatever view is the first child of its content container, so a wrong child there probably lacks most or all of the required IDs. A message with one name then looks like a small typo in the layout, when in fact the whole view is the wrong one. Naming all the missing IDs makes the two situations easy to tell apart.

The obvious approach is to stop breaking and let every lookup run, noting each null on the way. I decide against it for two reasons. It rewrites the successful path, which has nothing wrong with it. It also changes which failure wins: the lookups assign to specific types such as MaterialButton, so carrying on past a missing child could reach a later child of the wrong type and throw a ClassCastException before the missing ones are reported. Today the missing child wins in that case, because the search has already ended.

So I leave the block alone and do the extra work only once a lookup has failed. At that point id still identifies the failing step. A small private helper, missingIdNames, starts its text with that name and then goes over all required IDs, adding the name of each other one that is not found. It assigns each result to a plain View, so a child of an unexpected type simply counts as present and cannot interrupt the report.

The helper needs the IDs as a list, which means they stand in two places: in the checks and in a constant array, REQUIRED_IDS. That is the price of this approach, and I want it to fail softly. Because the text begins with the ID at which the search really broke, the message always names at least the true cause, even if someone adds a lookup and forgets the array. What would be lost is the mention of that new child when another one fails first. A comment on the array says so.

Order comes out naturally. The array follows the order of the checks, and everything checked before the failing step has already been found, so the first name followed by the other missing ones is the check order. The loop skips the failing ID itself, since it is already in the text and would otherwise appear twice.

Take a root with neither cgFeedback nor ratingBar. Under the present lines the search breaks at cgFeedback and the message is the prefix followed by the full resource name ending in id/cgFeedback, and nothing about the rating bar. Under the new lines the helper begins with that same name, finds ratingBar missing as well, and the message ends with id/cgFeedback, then a comma and a space, then the full name ending in id/ratingBar.

Now take a root that lacks only bSubmit. The present message is the prefix plus the name ending in id/bSubmit. The new code skips bSubmit in the loop, finds the other six, appends nothing and yields the identical text. I keep the prefix in the singular for this reason: anything that compares the message for one missing view, or only its beginning, still matches. The exception type stays NullPointerException too.

The root cast stays where it is, in the return statement that is reached only when nothing is missing, so the documented rule that a missing child is reported before a mismatch of the root still holds. A complete layout never reaches the helper and pays nothing for it. The file header, the documentation of bind and the comment about the order of checks all describe a report of a single ID, so each of them has to change along with the behaviour.

A test should pin down three things: two absent children that are not neighbours in the order give both names, in check order and each only once; a single absent child gives exactly the old message; and a missing child together with a later child of the wrong type still gives the NullPointerException rather than a ClassCastException. The existing rating test binds the real sheet and uses its views, so it already exercises the successful path.

@@ -1,8 +1,8 @@
 /*
  * Collects the feedback form's views: submit button, chip group, suggestion field, suggestions
  * section, rating bar and info text. They come from an already inflated ScrollView root. bind
- * checks seven IDs in a fixed order, stops at the first missing one and throws with its resource
- * name. Only when all seven are present is a binding built.
+ * checks seven IDs in a fixed order and throws if any is missing, with the resource names of all
+ * the missing ones. Only when all seven are present is a binding built.
  */
 package app.binding;
 
@@ -23,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedbackBinding implements ViewBinding {
+  // The IDs that bind looks up, in the order of its checks. A lookup added to bind belongs here
+  // too, or the failure message leaves it out whenever another child fails first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bSubmit,
+      R.id.cgFeedback,
+      R.id.etSuggestion,
+      R.id.llContent,
+      R.id.lySuggestions,
+      R.id.ratingBar,
+      R.id.tvInfoFeedback,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -65,13 +77,14 @@
 
   /**
    * The root must be the feedback layout's ScrollView. The root cast happens only after all seven
-   * lookups pass, so a missing child is reported before any type mismatch of the root itself.
+   * lookups pass, so a missing child is reported before any type mismatch of the root itself. If
+   * several children are missing, the exception names all of them in the order of the checks.
    */
   public static FeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // The order of checks decides what is reported. For example, with both the chip group and the
-    // rating bar absent, the search breaks at cgFeedback (second) and the message names only that
-    // ID.
+    // The first failed check ends the search, and the order of checks is also the order of the
+    // report. For example, with both the chip group and the rating bar absent, the search breaks at
+    // cgFeedback (second) and the message names cgFeedback, then ratingBar.
     missingId: {
       id = R.id.bSubmit;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +133,29 @@
       return new FeedbackBinding((ScrollView) rootView, submitButton, feedbackChips, suggestionText,
           contentLayout, suggestionsLayout, ratingBar, infoText);
     }
-    // After a break, id is the ID of the step that failed, and getResourceName converts it for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a break, id is the ID of the step that failed. The later steps have not run, so
+    // missingIdNames looks for further missing children.
+    String missingNames = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names the child at which bind stopped, then every other required child that is missing too,
+   * separated by commas. The children are looked up as plain views, so one of an unexpected type
+   * counts as present and does not interrupt the report.
+   */
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
